The accelerometer toggle in the options menu misbehaves whenever the optional menu rows are not all present. The code that sets and reads the toggle states uses fixed row positions. The accelerometer row, however, moves to position 3 when no language row exists.

Today, on a build without languages but with the accelerometer, switching the option never turns the accelerometer on. On a build with neither optional row, presetting the toggles writes past the last row.

Each toggle (sound, controls, effects, accelerometer) should be preset from, and written back to, its own row in every menu layout.

The options menu is built with a variable number of rows. Sound, controls and effects always take rows 0, 1 and 2. A language row with id 3 follows when Settings.languages is not null. An accelerometer toggle with id 4 is appended at the running index when both "isAccel" and accelerometerEnabled hold. Back, id 15, takes the last slot. The row ids are therefore stable, but the positions of the accelerometer row and the Back row depend on the configuration.

The code that touches toggle state does not follow this. After construction, buildOptionsMenu calls optionsMenu.setItemIndex with the literal rows 0, 1, 2 and 4. In updateState, the options handler for id 4 cycles the selected row and then reads optionsMenu.getItemIndex(4). For ids 0, 1 and 2 the row number happens to equal the id, so nothing goes wrong there. For the accelerometer it is right only when the language row also exists.

Take a build with languages null and the accelerometer available. optionsSize is 3 + 0 + 1 = 4, so there are five rows. The accelerometer, id 4, sits at row 3 and Back, id 15, sits at row 4. The preset then writes the accelerometer state into the Back row and leaves row 3 at its default.

When the user selects the accelerometer, cycleItem flips row 3, since that is the selected row. The code then reads row 4, which is Back. Screen.accelerometerOn ends up holding whatever Back's item index is, which is probably 0 for a one-label row. So the option can never be switched on, and the label the user sees disagrees with the flag that is saved.

The other broken layout has neither languages nor accelerometer. optionsSize is 3 and there are four rows, 0 to 3. setItemIndex(4, ...) then addresses a row that does not exist. That probably throws an index exception inside startup, unless HelpScreen happens to guard against it. In the layout with languages but no accelerometer, row 4 is Back. Writing an item index of 1 into a one-label row when the saved accelerometerOn is true is probably wrong when that row is painted.

Only the full layout, with languages and accelerometer, gives optionsSize 5 with the accelerometer at row 4. That is the one case where the present literals line up.

The root cause is that toggle rows are addressed by position while the menu is defined by ids. The dispatch in the same handler already switches on optionsMenu.rowIds[optionsMenu.selectedRow], so ids are clearly the stable key here.

I want one small lookup that scans optionsMenu.rowIds for a given id and returns its row, or -1 when that id is not in the menu. Around it I want two thin helpers: one that presets a toggle from a boolean, and one that reads whether a toggle is on. The preset helper does nothing when the row is absent. That removes the out-of-range write for layouts without an accelerometer. The read helper returns false for an absent row, which is harmless because the handler for id 4 can only run when that row exists.

I considered a narrower alternative: remember the accelerometer's index in a field while the menu is built, and use it in both places. That fixes only the one row that moves today. It would still leave sound, controls and effects depending on the accident that their ids equal their positions. Any later reordering would bring the bug back.

I also considered reading optionsMenu.selectedRow directly in the options handler, since that is the row just cycled. That would fix the read, but the preset in buildOptionsMenu and the sound dialog in state 17 have no selected row to use. They need a lookup by id anyway. Using the same lookup everywhere keeps the reads and writes of each toggle tied to the same row.

Besides buildOptionsMenu and the options handler, state 17 writes the sound toggle twice, once for yes and once for no. It currently uses the literal row 0. That happens to be correct, but it should go through the same helper so that all toggle access follows one rule. The comment above the options switch says each toggle reads its new item index back. It stays essentially true, but I want it to say the lookup is by row id. The doc comment of buildOptionsMenu should also explain that rows shift and give the accelerometer's position in the layout without languages.

Nothing visible to other code changes. The helpers are private. The menu ids and labels stay as they are. The saved record format is untouched, since loadSettings and saveSettings only deal with the flags. Callers of startup, updateState and pause or resume see the same states. Sound, controls and effects keep exactly their present behaviour, because their lookup returns the same rows 0, 1 and 2 as today.

For the example above, with no languages and the accelerometer available, the new code works as follows. The preset finds id 4 at row 3 and writes accelerometerOn there. Back at row 4 keeps its default index. Selecting the row cycles row 3, and the read looks up id 4, finds row 3 and sets accelerometerOn to true. With neither optional row, the preset finds no id 4 and skips it, so startup no longer writes to row 4. With both optional rows the lookup yields row 4, the same row as before.

The lookup walks rowIds over its own length. It relies on HelpScreen keeping one id per row in rowIds, which the existing dispatch already assumes. It scans at most six entries and runs only on menu builds and option changes, so the cost does not matter.

A test should build the options menu in each of the four combinations of languages and accelerometer. For each, it should check that the accelerometer row, when present, shows Screen.accelerometerOn and that the Back row's item index stays 0. Selecting the accelerometer row in the layout without languages should flip the flag on and then off again. The layout with neither optional row should build without an exception. A further check can confirm that answering the sound question in state 17 still updates row 0.

@@ -413,7 +413,9 @@
 	/**
 	 * The arrays get one slot more than optionsSize to hold the Back row. Two-label rows are
 	 * toggles whose item index is 0 for off and 1 for on. Example: with languages and no
-	 * accelerometer, optionsSize is 4 and Back lands at index 4.
+	 * accelerometer, optionsSize is 4 and Back lands at index 4. Row positions shift with the
+	 * optional language and accelerometer rows (without languages the accelerometer row sits at
+	 * index 3), so toggles are always found by row id, never by position.
 	 */
 	private static void buildOptionsMenu() {
 		int optionsSize = 3 + (Settings.languages != null ? 1 : 0) + (Settings.getBoolean("isAccel", false) && accelerometerEnabled ? 1 : 0);
@@ -457,12 +459,47 @@
 		licenseCode = checkLicense();
 		optionsMenu = new HelpScreen( strings, ids );
 		// The toggles are preset from the current flags, which loadSettings may already have
-		// restored.
-		optionsMenu.setItemIndex(0,SoundManager.soundOn ? 1 : 0);
-		optionsMenu.setItemIndex(1,GameBoard.altControls ? 1 : 0);
-		optionsMenu.setItemIndex(2,Effects.effectsOn ? 1 : 0);
-		optionsMenu.setItemIndex(4,Screen.accelerometerOn ? 1 : 0);
+		// restored. Rows are looked up by id; a toggle whose row was left out is skipped.
+		setOptionToggle(0, SoundManager.soundOn);
+		setOptionToggle(1, GameBoard.altControls);
+		setOptionToggle(2, Effects.effectsOn);
+		setOptionToggle(4, Screen.accelerometerOn);
 		optionsSelection = HelpScreen.updateVersionProperty();
+	}
+
+	/**
+	 * Returns the options row that carries the given row id, or -1 when buildOptionsMenu left
+	 * that row out.
+	 */
+	private static int findOptionsRow(int id)
+	{
+		for (int row = 0; row < optionsMenu.rowIds.length; row++)
+		{
+			if (optionsMenu.rowIds[row] == id) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presets the toggle row with the given id to 1 for on or 0 for off; does nothing when the
+	 * row is not part of the current options menu.
+	 */
+	private static void setOptionToggle(int id, boolean on)
+	{
+		int row = findOptionsRow(id);
+		if (row >= 0)
+		{
+			optionsMenu.setItemIndex(row, on ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reads the toggle row with the given id; a missing row counts as off.
+	 */
+	private static boolean isOptionToggleOn(int id)
+	{
+		int row = findOptionsRow(id);
+		return row >= 0 && optionsMenu.getItemIndex(row) != 0;
 	}
 
 	/**
@@ -888,7 +925,7 @@
 				if (button == 3)
 				{
 					SoundManager.soundOn = true;
-					optionsMenu.setItemIndex(0,SoundManager.soundOn ? 1 : 0);
+					setOptionToggle(0, SoundManager.soundOn);
 					playSound( soundMainTheme, -1);
 					screenState = 4;
 				}
@@ -896,7 +933,7 @@
 				{
 					// yield sounds
 					SoundManager.soundOn = false;
-					optionsMenu.setItemIndex(0,SoundManager.soundOn ? 1 : 0);
+					setOptionToggle(0, SoundManager.soundOn);
 
 					// back to main menu
 					screenState = 4;
@@ -1140,8 +1177,8 @@
 			case 15:
 				// options menu
 				if (Settings.backPressed) screenState = 4;
-				// Each toggle cycles its row and then reads the new item index back, with 0
-				// meaning off.
+				// Each toggle cycles its row and then reads the new item index back from the row
+				// that carries its id, with 0 meaning off.
 				if (optionsMenu.handleMenuInput())
 				{
 					switch (optionsMenu.rowIds[optionsMenu.selectedRow])
@@ -1149,7 +1186,7 @@
 						case 0:
 							// sound state
 							optionsMenu.cycleItem();
-							if (optionsMenu.getItemIndex(0) != 0)
+							if (isOptionToggleOn(0))
 							{
 								SoundManager.soundOn = true;
 								// yield
@@ -1165,19 +1202,19 @@
 						case 1:
 							// control state
 							optionsMenu.cycleItem();
-							GameBoard.altControls = optionsMenu.getItemIndex(1) != 0;
+							GameBoard.altControls = isOptionToggleOn(1);
 							break;
 
 						case 2:
 							// effects state
 							optionsMenu.cycleItem();
-							Effects.effectsOn = optionsMenu.getItemIndex(2) != 0;
+							Effects.effectsOn = isOptionToggleOn(2);
 							break;
 
 						case 4:
-							// accelerometer option
+							// accelerometer option; its row is 3 when there is no language row
 							optionsMenu.cycleItem();
-							Screen.accelerometerOn = optionsMenu.getItemIndex(4) != 0;
+							Screen.accelerometerOn = isOptionToggleOn(4);
 							break;
 
 						case 15:
